On the search screen the keyboard offers no way to finish typing. Its action key does whatever the layout defaults to, and the only ways to close the keyboard are tapping outside the field or going back. The keyboard should show a search key. Pressing it, or a hardware enter key, should close the keyboard and keep the typed query and the clear icon as they are.

Today onAttach does three things to the field. It binds a touch listener for the clear icon, attaches a TextWatcher that keeps query in sync and toggles that icon, and then force-opens the keyboard with toggleSoftInput. Nothing sets the field's IME options and nothing handles editor actions. The action key therefore behaves as the layout defines it. That is probably a plain enter or done key, which in a multi-line field inserts a newline. A newline would then end up in query. Meanwhile the keyboard covers much of the screen, including the recycler view where results would appear. The user can only dismiss it by touching some other view, which works through the listeners set by hideKeyboardOnTouch, or by leaving the screen with the back arrow.

I want the field to behave like a search box. I will set the IME action to IME_ACTION_SEARCH so the keyboard draws a search key. I will also mark the field single-line, because soft keyboards only show the action key instead of a newline key on single-line input. Then an OnEditorActionListener catches two cases: the search action, and an enter KeyEvent, which is what a hardware keyboard delivers. In both cases it calls the existing hideKeyboard and returns true, so the field does not also run its own handling. An unrelated action returns false and keeps the default behaviour. I am reusing hideKeyboard rather than calling the InputMethodManager directly so the dismissal matches the back arrow and outside touches. I am not changing the touch listeners, since editor actions come through a different channel.

There are some edge cases. A hardware enter produces a down event and an up event, which probably both reach the listener with a non-search actionId. Consuming both is intended, and calling hideKeyboard twice is harmless because hiding an already hidden keyboard does nothing. event can be null for soft-keyboard actions, so the key check guards against that. query and the compound drawable are not touched, so the clear icon stays visible after dismissal. Focus also stays on the field, so tapping it again reopens the keyboard normally. The listener is set on every attach, which is fine because setOnEditorActionListener replaces the previous one rather than adding to it.

The rest of onAttach stays the same, and the new code goes just before the forced keyboard opening. Two imports are needed: KeyEvent and EditorInfo. A test should type text, fire onEditorAction with IME_ACTION_SEARCH, and assert three things: the keyboard is hidden, the listener returned true, and query still holds the text. It should do the same with a KEYCODE_ENTER event.

Take "rome" typed into the field followed by the action key. Today this probably inserts a line break or does nothing, and the keyboard stays open. After the change, the search action hides the keyboard, query stays "rome", and the right drawable is still the close icon.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,21 @@
 
         });
 
+        // The keyboard shows a search key instead of enter; the field must be single-line for it
+        // to appear. Pressing it, or a hardware enter key, closes the keyboard and leaves the
+        // text, query and the clear icon as they are.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+            {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
